Dragging the horizontal wheel goes wrong as soon as a second finger touches it. The drag always reads the first pointer in the event. When the finger that started the drag lifts while another stays down, that other finger becomes the first pointer and its position is taken as a jump. One lift can then skip several items and fire a burst of current-item changes. The drag should stay with one finger, ignore the others, and carry on smoothly from another finger still down when its own finger lifts. Lifting the last finger should still snap back to centre.

The touch handling in onTouchEvent keeps one float, lastX. On ACTION_DOWN it stores event.getX(). On each ACTION_MOVE it adds event.getX() - lastX to offset, stores the new x, and moves the current item when the offset passes half an item. The getX() call without an argument reads the pointer at index 0 of the event. With one finger that is harmless. With several fingers, index 0 is just whichever pointer the platform lists first, and that changes when fingers come and go.

The bad case is this. Finger A starts the drag and finger B comes down too. Usually A stays at index 0 and B sits at index 1, so the drag keeps following A. Then A lifts and ACTION_POINTER_UP arrives. The switch has no case for it, so it falls to default and nothing changes. On the next ACTION_MOVE, B is the only pointer left and so it is index 0, and getX() now returns B's position. The difference from lastX is the distance between the two fingers, not a movement.

Here are numbers, with itemWidth 100 and A pressed at x 100 and dragged to 140. The offset is then 40. B is resting at x 400. A lifts and B moves by nothing. The present code adds 400 - 140 = 260, which gives an offset of 300. Math.round(-300 / 100) is -3, so target becomes currentItem - 3 when that is not below zero. setCurrent is called once with that target and offset is re-based to 0. The wheel skips three items in one frame, and listeners hear one sudden step to an item the user never chose. Near the start of the list the clamp to zero softens this, but it is still a jump.

The fix is the usual one for a single-axis drag. I record the id of the pointer that starts the drag, because an id stays fixed for the life of a finger while an index does not. On every move I look up that id's current index with findPointerIndex and read getX at that index. Fingers that join later are then ignored, which suits a wheel that should respond to one hand.

When the tracked finger lifts while others stay down, the drag needs somewhere to go. I handle ACTION_POINTER_UP. If getActionIndex names the tracked pointer, I hand the drag to another pointer still in the event. That is index 1 if the lifted one was index 0, and index 0 otherwise. The event carries at least two pointers at that moment, so the other index always exists. The important detail is to set lastX to the new finger's current x at the hand-over. Without that, the first move after the switch would again add the gap between the fingers. The offset is left alone, so the wheel stays where it was and simply follows the new finger from there.

I considered switching to a newly pressed finger on ACTION_POINTER_DOWN, as some pagers do. That makes a second touch take over the drag straight away, which feels odd on a small picker and adds a case that has nothing to fix. I leave ACTION_POINTER_DOWN in the default branch. The only requirement is that a lift never produces a jump.

A sentinel of -1 marks "no finger tracked". I use my own constant rather than the platform's MotionEvent.INVALID_POINTER_ID so the code does not depend on a newer API level than the rest of the view. ACTION_DOWN sets the id from pointer 0, which for a down event is the only pointer. ACTION_UP and ACTION_CANCEL reset it to the sentinel, along with the existing snap of offset to 0 and relayout.

ACTION_MOVE already bails out when itemWidth is 0. I extend that guard to also bail out when findPointerIndex returns a negative index. That covers a move with no tracked pointer, such as a stray move after a cancel, when the id is the sentinel. It also covers any event that somehow lacks the tracked id. Before, such a move would have used a stale lastX. Now it is ignored. The existing itemWidth guard and its position stay as they are. I read the x once into a local and use it for both the offset and lastX, so the two can never disagree.

Nothing else in the move logic changes: the target rounding, the re-basing by whole items, the half-item clamp and the call to layoutItems stay as they are. A single-finger drag gives exactly the same offsets and setCurrent calls as before, because for one pointer the tracked id sits at index 0 and getX(0) equals getX(). Callers that only cast the view and configure it, as the question screen does with its reward wheel, see no difference apart from the missing jumps. The file header describes the drag, so I update it to say the drag follows one finger, passes to another finger still down when that finger lifts, and snaps back only when the last finger lifts.

A test should pin down the example above with synthetic MotionEvents. Send ACTION_DOWN for id 0 at x 100, then a move to x 140. Send ACTION_POINTER_DOWN for id 1 at x 400, then ACTION_POINTER_UP for id 0, then a move where id 1 stays at x 400. The current item must be unchanged and nothing may reach setCurrent. A further move of id 1 to x 330 should add -70 to the offset of 40, giving -30. That stays within half an item and still causes no step, while confirming the drag now follows id 1. Another case should lift the non-tracked finger and check that the drag still follows the original one.

One more case should check that a move arriving after ACTION_CANCEL, with no new down, leaves the offset at 0. Also, a plain one-finger drag of -130 from centre should still step to the next item with an offset of -30, exactly as the existing comment in the move branch describes.

@@ -1,8 +1,9 @@
 /*
  * Lays the item views side by side at one shared width, shifted so the current item is centred
- * plus a drag offset, and fades the others. A drag changes the offset; past half an item it moves
- * the current item through setCurrent, so listeners hear each step. Lifting the finger snaps back
- * to centre.
+ * plus a drag offset, and fades the others. A drag follows one finger and changes the offset; past
+ * half an item it moves the current item through setCurrent, so listeners hear each step. When
+ * that finger lifts while others stay down, the drag passes to one of them. Lifting the last
+ * finger snaps back to centre.
  */
 package com.belvenor.libs.antistatic.spinnerwheel;
 
@@ -16,8 +17,12 @@
  * current item.
  */
 public class WheelHorizontalView extends AbstractWheel {
+	// Marks that no finger is being followed.
+	private static final int NO_POINTER = -1;
 	private int itemWidth;
 	private float lastX;
+	// The id of the finger the drag follows; other fingers are ignored unless it lifts.
+	private int activePointerId = NO_POINTER;
 	// How far the current item is dragged from the middle.
 	private float offset;
 
@@ -75,16 +80,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX(0);
 			// Keeps parent views from taking the drag away.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (itemWidth == 0) {
+			// Pointer indexes shift as fingers come and go, so the followed finger is looked up by id.
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (itemWidth == 0 || moveIndex < 0) {
 				break;
 			}
-			offset += event.getX() - lastX;
-			lastX = event.getX();
+			float x = event.getX(moveIndex);
+			offset += x - lastX;
+			lastX = x;
 			// Dragging left by more than half an item brings the next one to the middle.
 			int target = Math.max(0, Math.min(getChildCount() - 1, currentItem + Math.round(-offset / itemWidth)));
 			if (target != currentItem) {
@@ -99,8 +108,19 @@
 			offset = Math.max(-itemWidth / 2f, Math.min(itemWidth / 2f, offset));
 			layoutItems();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// Hands the drag to a finger that is still down. Starting from where that finger is
+				// now keeps the offset from jumping by the distance between the fingers.
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastX = event.getX(nextIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			offset = 0;
 			layoutItems();
 			break;
